In the slide menu, the mapping from an action code to its bundled icon is written out twice inside populateSlideMenu. Both copies are long chains of twenty branches, so adding or renaming a menu action means editing both. One of the copies can never run. It is guarded by a null check placed straight after a constructor call. As a result, when a stored icon file exists but decodes to nothing, the item gets an empty icon instead of its action's bundled icon. The mapping should live in one place, and an undecodable icon should fall back to the action's icon.

populateSlideMenu chooses an icon for each visible entry in two steps. First it opens the file named by the entry's icon field in app-private storage and decodes it with BitmapFactory.decodeStream. It wraps the result in a new BitmapDrawable and then checks whether icon is null. If openFileInput throws, usually because no such file exists, the outer catch runs. That catch upper-cases the action and walks a second chain of the same twenty comparisons to pick a drawable from R.drawable. Inside it, an inner try/catch turns any failure, such as a null action, into a continue that drops the entry.

The first chain can never run. The `new BitmapDrawable(getResources(), bm)` expression always produces an object, so `icon == null` is always false at that point. The only way a bitmap can be missing on that path is when decodeStream returns null, and in that case the code keeps a BitmapDrawable with no bitmap behind it. The menu then draws an item with no icon, and the bundled icon that both chains were written to provide never appears.

The loader probably screens most undecodable files already, because it swaps their names for bundled icon names while parsing. That makes the case rare in practice. Still, loadMenuItems is protected, and a subclass or a later change in the file format could hand populateSlideMenu an entry whose file exists but cannot be decoded. The dead chain shows that fallback was the intended behaviour in that case.

The other cost is maintenance. Twenty action codes are spelled out twice in this method, once without braces and once with them. Each action is compared with a fresh getAction().toUpperCase() call per branch. Adding an action such as a new list screen means editing both chains and keeping them in the same order. The chains are already visibly different in layout, and nothing checks that they agree.

My plan is to collect the action codes and their drawables in one place and route both paths through a single helper. The helper takes the action string, upper-cases it once, and looks it up in a pair of parallel arrays: one holds the codes, the other the R.drawable ids at the same positions. If it finds a match, it returns getResources().getDrawable for that id, which is the same call the chains use now. If nothing matches, it returns null, just as an unmatched chain leaves icon null today. A null action makes toUpperCase throw inside the helper, and that keeps the existing skip behaviour at the call site.

I also considered a Java string switch, but the file uses if/else chains throughout and the language level may not allow it. A map filled in a static block would work too, but it is more code for twenty fixed pairs. Two parallel arrays set side by side are easy to read and to extend, provided the comment says that positions pair up. Linear search over twenty strings costs nothing next to opening and decoding a file for each item.

With the helper in place, the decoding path becomes straightforward. If bm is not null, the item gets a BitmapDrawable built from it. If bm is null, the item gets getMenuActionIcon for its action. The catch path keeps its inner try/catch and only replaces the chain with one call to the helper. The `continue` on failure stays, along with the comment about skipping the entry.

I need to keep the failure flow identical for the null-action case. In the new try branch, a null bitmap together with a null action makes the helper throw. That exception lands in the outer catch, which calls the helper again. It throws again, and the inner catch continues past the entry. That is the same result as today, when a null action reaches the catch through a missing file: the entry is dropped. If getDrawable itself throws for some reason, the path also ends in a skip, as the old catch chain would have.

Matching stays case-insensitive, because the helper upper-cases the action and the table holds upper-case codes. So "home", "Home" and "HOME" all still resolve to ic_menu_home. The order of the table does not affect the result, because every comparison is an exact equals and no code is a prefix match. I will still keep the original order so that the table reads like the chains it replaces.

Take an entry with action "pdv" whose icon field names a file that exists in storage but holds data BitmapFactory cannot decode. Today, openFileInput succeeds and decodeStream returns null. The item gets a BitmapDrawable wrapping null, the `icon == null` test is false, and the menu shows the "pdv" item with an empty icon slot. With the new code, bm is null, so the helper upper-cases to "PDV", finds it at position four, and the item shows ic_menu_pdv.

Now take an entry with action "Home" whose icon file does not exist. Today, openFileInput throws, the catch chain matches "HOME", and the item gets ic_menu_home. With the new code, the same exception reaches the catch, the helper matches "HOME", and the item again gets ic_menu_home. An entry with an unknown action such as "XYZ" and a missing file gets a null icon in both versions and is still added.

loadMenuItems has its own two copies of a similar chain, but they produce icon names rather than drawables and also set the enabled flag. Folding them into the same table would need a third parallel array and a careful reading of how enabled is used. I am leaving that for a separate step, so the loader's behaviour and the names it stores do not move now. The class header comment describes what populateSlideMenu does with icons, so I will extend it to mention the fallback. The comments inside the catch still say that an unmatched action leaves icon null and that a null action skips the entry, and both stay true.

A test should pin down that each of the twenty codes maps to the same drawable id as before, and that lower- or mixed-case codes still match. An unknown code should give null, and a null action should make populateSlideMenu skip the entry while the loop continues. The one intended change also needs a test: an icon file that exists but decodes to null now yields the action's bundled icon instead of an empty drawable. Item ids should still equal the entry's position in the loaded list.

@@ -3,8 +3,9 @@
  * slide menu, routing menu choices to other screens, and a double-press exit. Each colour helper
  * appends a colour key to the lbl_prefcolor resource and falls back to a fixed resource key when
  * parsing fails. populateSlideMenu reads the menu file through loadMenuItems and readFileContents,
- * refreshes the network flag, and turns each visible entry into a MenuItem with an icon and
- * preference-based colours. navigateTo, the MenuItemListener callback, builds an explicit intent
+ * refreshes the network flag, and turns each visible entry into a MenuItem with an icon (the stored
+ * image file, or the bundled icon for its action when that file is missing or cannot be decoded)
+ * and preference-based colours. navigateTo, the MenuItemListener callback, builds an explicit intent
  * from the chosen action code, reading prefs, which this class assigns only in populateSlideMenu.
  */
 package it.nbf.app;
@@ -62,6 +63,29 @@
 	private static long lastBackPressTime = 0;
 	
 	/**
+	 * Action codes that have a bundled menu icon, in upper case; each position pairs with the
+	 * drawable at the same position in MENU_ICON_DRAWABLES, so both arrays must grow together.
+	 */
+	private static final String[] MENU_ICON_ACTIONS = {
+		"HOME", "CARD", "GAME", "PDVLIST", "PDV",
+		"PDVLISTPERS", "PDVPERS", "MAP", "MAPPERS", "MOVLIST",
+		"CONTACTS", "PROFILE", "INVITEFRIEND", "SETTINGS", "CREDITS",
+		"CATALOG", "COUPONLIST", "REFERENZELIST", "NEWSLIST", "PREMIOLIST"
+	};
+	/**
+	 * Bundled drawables for the action codes in MENU_ICON_ACTIONS, position by position.
+	 */
+	private static final int[] MENU_ICON_DRAWABLES = {
+		R.drawable.ic_menu_home, R.drawable.ic_menu_card, R.drawable.ic_menu_game,
+		R.drawable.ic_menu_pdvlist, R.drawable.ic_menu_pdv, R.drawable.ic_menu_pdvlistpers,
+		R.drawable.ic_menu_pdvpers, R.drawable.ic_menu_map, R.drawable.ic_menu_mappers,
+		R.drawable.ic_menu_movlist, R.drawable.ic_menu_contatti, R.drawable.ic_menu_profilo,
+		R.drawable.ic_menu_invitaamico, R.drawable.ic_menu_impostazioni, R.drawable.ic_menu_info,
+		R.drawable.ic_menu_catalog, R.drawable.ic_menu_couponlist, R.drawable.ic_menu_referenzelist,
+		R.drawable.ic_menu_newslist, R.drawable.ic_menu_premiolist
+	};
+	
+	/**
 	 * A connection that is still being set up already counts as online; getActiveNetworkInfo
 	 * returns null when no network is active, which leaves the flag false.
 	 */
@@ -74,6 +98,20 @@
 		online = false;
 		if (ni != null && ni.isConnectedOrConnecting())
 			online = true;		
+	}
+	
+	/**
+	 * Returns the bundled icon for a menu action code, matched upper-cased so case is ignored, or
+	 * null when the code has no bundled icon. A null action makes toUpperCase throw, which
+	 * populateSlideMenu relies on to skip the entry.
+	 */
+	protected Drawable getMenuActionIcon(String action) {
+		String code = action.toUpperCase();
+		for (int i = 0; i < MENU_ICON_ACTIONS.length; i++) {
+			if (MENU_ICON_ACTIONS[i].equals(code))
+				return getResources().getDrawable(MENU_ICON_DRAWABLES[i]);
+		}
+		return null;
 	}
 	
 	/**
@@ -230,99 +268,21 @@
 						// and throws when no such file exists, which sends the entry to the
 						// action-based fallback in the catch below.
 						Bitmap bm = BitmapFactory.decodeStream(openFileInput(imgfile));
-						// decodeStream yields a Bitmap, or null when the data cannot be decoded,
-						// and the drawable is built from whatever it returned.
-						icon = new BitmapDrawable(getResources(), bm);	
-						if (icon == null) {
-							if (menuEntryList.get(i).getAction().toUpperCase().equals("HOME"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_home);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("CARD"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_card);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("GAME"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_game);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDVLIST"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdvlist);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDV"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdv);	
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDVLISTPERS"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdvlistpers);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDVPERS"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdvpers);	
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("MAP"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_map);								
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("MAPPERS"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_mappers);								
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("MOVLIST"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_movlist);								
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("CONTACTS"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_contatti);	
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("PROFILE"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_profilo);									
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("INVITEFRIEND"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_invitaamico);									
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("SETTINGS"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_impostazioni);								
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("CREDITS"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_info);								
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("CATALOG"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_catalog);								
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("COUPONLIST"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_couponlist);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("REFERENZELIST"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_referenzelist);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("NEWSLIST"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_newslist);
-							else if (menuEntryList.get(i).getAction().toUpperCase().equals("PREMIOLIST"))
-								icon = getResources().getDrawable(R.drawable.ic_menu_premiolist);							
-						}	
+						// decodeStream returns null when the file exists but cannot be decoded;
+						// such an entry gets the bundled icon for its action instead of an empty
+						// drawable.
+						if (bm != null)
+							icon = new BitmapDrawable(getResources(), bm);
+						else
+							icon = getMenuActionIcon(menuEntryList.get(i).getAction());
 					} catch (Exception e) {
 						// Maps the action code, upper-cased so matching ignores case, to a bundled
-						// drawable; an action with no match leaves icon null and the item is still
-						// added without an icon.
+						// drawable through getMenuActionIcon; an action with no match leaves icon
+						// null and the item is still added without an icon.
 						try {
-							// If getAction returns null, toUpperCase throws here and the inner
-							// catch skips this entry entirely.
-							if (menuEntryList.get(i).getAction().toUpperCase().equals("HOME")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_home);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("CARD")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_card);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("GAME")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_game);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDVLIST")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdvlist);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDV")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdv);	
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDVLISTPERS")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdvlistpers);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("PDVPERS")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_pdvpers);	
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("MAP")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_map);								
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("MAPPERS")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_mappers);								
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("MOVLIST")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_movlist);								
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("CONTACTS")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_contatti);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("PROFILE")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_profilo);									
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("INVITEFRIEND")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_invitaamico);									
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("SETTINGS")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_impostazioni);								
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("CREDITS")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_info);								
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("CATALOG")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_catalog);								
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("COUPONLIST")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_couponlist);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("REFERENZELIST")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_referenzelist);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("NEWSLIST")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_newslist);
-							} else if (menuEntryList.get(i).getAction().toUpperCase().equals("PREMIOLIST")) {
-								icon = getResources().getDrawable(R.drawable.ic_menu_premiolist);	
-							}
+							// If getAction returns null, getMenuActionIcon throws here and the
+							// inner catch skips this entry entirely.
+							icon = getMenuActionIcon(menuEntryList.get(i).getAction());
 						} catch (Exception ex) {
 							// skip the entry whose icon cannot be resolved
 							continue;
